On the authorization management screen, one brief connection failure ends the list request at once. If the host name cannot be resolved or there is no route to the server, the user sees raw exception text instead of the no-network state. Unreachable-server failures should be tried again automatically a couple of times over a few seconds, with loading left on meanwhile, and only then reported, always as no network. Timeouts and all other errors should be reported immediately with their message, as now. If the list is requested again, only the newest request may report to the view. Leaving the screen must stop any pending attempt.

The request goes from the model through the io scheduler straight to the subscriber, so the first error is also the last word. In onError the view hides its loading indicator and gets one of two callbacks: onNoInternet when the throwable is a ConnectException, showMessage with the throwable's own text otherwise. Nothing between the model call and the subscriber distinguishes a connection that drops for a second from one that is really gone.

The ConnectException test is also too narrow for what it is meant to say. A device without a working connection usually fails earlier, at name resolution, and Java reports that as UnknownHostException. That class extends IOException directly, so instanceof ConnectException is false and the user reads technical text. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses the check as well.

Both problems come from the same missing idea, namely which failures mean that the server was never reached. I want that decision in one place, a small static check that accepts ConnectException, NoRouteToHostException and UnknownHostException. The repeat logic and onError both ask it, so an error that is worth repeating is exactly an error that ends as no network, and the two cannot drift apart.

I deliberately leave SocketTimeoutException out. A timeout has already made the user wait for its full length, and repeating it twice would multiply that wait. It can also mean that the server was reached and is slow, which the no-network state would misdescribe. It therefore keeps today's behaviour, one attempt and then its message. The same goes for every error I do not recognise, because I have no grounds to think that asking again would help.

For the repeats I use retryWhen rather than plain retry with a count. Plain retry subscribes again immediately, and while a phone is switching networks, three attempts within a few milliseconds would most likely all fail alike. With retryWhen each error can be answered by a timer, so there is a real pause before the next attempt. Two repeats, the first after one second and the second after two, add at most three seconds of pauses, which seems tolerable while loading is still shown.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and the repeat subscribes from that thread. With retryWhen placed directly after subscribeOn, each repeat passes through subscribeOn again and so starts on the io scheduler like the first attempt. The observeOn step stays further down, so onError and onNext still arrive on the main thread. I assume that subscribing again to what the model returns issues a new call, as network observables of this kind normally do; that should be checked against the model.

Take an UnknownHostException with the message "lookup failed" on every attempt. At present the view gets hideLoading and then showMessage("lookup failed") after the first failure. With the new chain the counter goes from 0 to 1 and a one-second timer starts, then from 1 to 2 with a two-second timer. On the third failure the counter already equals the limit of 2, so the error is passed on unchanged. The view then gets a single hideLoading followed by onNoInternet.

Now take a ConnectException on the first attempt and a successful reply with one entry on the second. Today the user lands in the no-network state, and the reply that would have come a second later is never asked for. With the repeat in place the first error never reaches the subscriber. After one second the request runs again, and the view sees only hideLoading and showAuthList. A reply that the server marks as failed is an onNext, not an error, so it is not repeated and still shows its errmsg.

The pauses do create a new situation. A request can now sit idle for a second or two, and a user who triggers a reload in that time would have two sequences running. The older one could give up later and put the no-network state over a list that the newer one has just delivered. So I keep the Disposable of the current request and dispose it before starting another. The cost is that an older request that would have succeeded is dropped even if the newer one fails, which I accept because the newer request is the one the user is waiting for.

The stop happens only after the check for a cached user, just before the model is called. A call that returns early because there is no user still does nothing, and leaves a running request alone. That early return is a separate matter and I leave it as it is.

ErrorHandleSubscriber takes its Disposable through onSubscribe, so overriding that method is the natural way to get hold of it. It runs synchronously on the thread that calls userAuthList, probably the main thread, since a view calls it. The comment above the chain says that all callbacks below run on the main thread, which would no longer hold for onSubscribe, so it has to be reworded.

The presenter's teardown needs the same stop. The null check on mRootView drops late results, but it would not keep a waiting timer from sending another request after the screen is gone. Disposing before super.onDestroy() cancels the timer while the base class is still intact. If no request was ever made the field is null and nothing happens, and disposing one that has already finished is harmless.

The counter belongs to one request, so the retry handler is a fresh object for each userAuthList call and not state on the presenter. A later reload therefore always gets its full two repeats. For the rest of the program the surface stays put: the generated factory calls the same two-argument constructor, and the members injector assigns the same four public fields. The new field is private and carries no Inject annotation.

Tests should swap in a TestScheduler for the computation scheduler and run io and the main thread inline. I would pin that a persistent UnknownHostException leads to three subscriptions and one onNoInternet, with no callback before three seconds have passed. A SocketTimeoutException should lead to one subscription and an immediate showMessage. Two further cases are a failure followed by a success, which must never touch onNoInternet, and a second call or onDestroy during a pause, after which advancing the clock must produce nothing from the stopped request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the authorization list of the cached signed-in user and turns the outcome into a view
  * callback. userAuthList reads the user from UserCacheImpl and passes its QR user id to the model.
+ * While the server cannot be reached the request is repeated a few times after short pauses, and a
+ * newer call replaces one that is still running.
  * The request runs on the io scheduler and the reply is handled on the main thread. There the
  * subscriber hides the loading indicator and then calls one of onNoInternet, showMessage, onNoData
  * or showAuthList. The four public fields are filled after construction by the generated members
@@ -22,11 +24,18 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +60,13 @@
     @Inject
     public Application mApplication;
 
+    /** How often one request is repeated, and the step by which the pause grows each time. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_STEP_SECONDS = 1;
+
+    /** The latest list request; a newer one or onDestroy stops it. */
+    private Disposable mAuthListDisposable;
+
     @Inject
     public AuthorizationManagementPresenter(AuthorizationManagementContract.Model model, AuthorizationManagementContract.View rootView) {
         super(model, rootView);
@@ -58,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base teardown, so a waiting repeat cannot start afterwards.
+        cancelAuthListRequest();
         super.onDestroy();
         // Cleared after the base teardown, so the destroyed presenter no longer holds the
         // application or the managers.
@@ -77,10 +95,15 @@
         }
         String userId = userModel.getQrUserId();
 
-        // Subscribing and disposing happen on the io scheduler, while the callbacks below run on
-        // the main thread, where the view is called.
+        // Only the latest request may reach the view, so one that is still running or waiting for
+        // its next attempt is stopped first.
+        cancelAuthListRequest();
+
+        // Subscribing, also for each repeat, and disposing happen on the io scheduler. onSubscribe
+        // runs on the calling thread, the callbacks that use the view run on the main thread.
         mModel.userAuthList(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new UnreachableRetry())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ConnectResp<List<ConnectUserAuth>>>(mErrorHandler) {
@@ -90,15 +113,21 @@
                         // dropped.
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            // A ConnectException, raised when the server cannot be reached, gets
-                            // the dedicated no-network callback; any other error shows its message
-                            // text.
-                            if (t instanceof ConnectException) {
+                            // An error that means the server was not reached, and that outlived
+                            // every repeat, gets the dedicated no-network callback; any other
+                            // error shows its message text.
+                            if (isUnreachable(t)) {
                                 mRootView.onNoInternet();
                             } else {
                                 mRootView.showMessage(t.getMessage());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAuthListDisposable = d;
                     }
 
                     @Override
@@ -125,4 +154,44 @@
                 });
 
     }
+
+    private void cancelAuthListRequest() {
+        if (mAuthListDisposable != null) {
+            mAuthListDisposable.dispose();
+            mAuthListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the error means that the server was not reached at all. A timeout does not count: the
+     * user has already waited for it, and the server may only be slow.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Repeats a request whose server was not reached, with a longer pause each time. Any other
+     * error, and the one after the last repeat, is passed on unchanged. An instance counts the
+     * repeats of a single request.
+     */
+    private static class UnreachableRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (!isUnreachable(t) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(t);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
